A feed ad that loaded successfully can be lost because of its price. If the ad SDK returns an eCPM string that is not a number, the ready callback throws partway through. An unusable price should count as no price, and the ad should carry on as loaded.

The load-failure reports also mislead. An empty ad list is reported as null data, and an error that arrives without platform details is reported as if its code and message were real. Reports should distinguish these cases, and also a platform error with no description. Failures with full details must keep their current text.

The ready callback does its work in a fixed order. It stores the first ad, wraps it in a RecyclerNativeAdWrapper, and only then reads the price through recyclerAdLoader.eCPM(). The present code guards against a missing price, null or the empty string, by substituting "0.0". Anything else goes straight into Double.valueOf, which throws NumberFormatException for text that is not a number. At that point recyclerAdData and nativeAdData are already set, but nothing after the parse runs. The ad is in hand, yet the worker never finishes handling it.

The price is secondary information here. It only matters when it is above zero, where it is divided by 100 and passed to setCurADSourceEcpmPrice. A missing price is already tolerated as zero, so an unreadable one deserves the same treatment. With "1250" the present lines set 12.5, and the new lines do too. With an empty string both give zero and set nothing. With "N/A" the present lines throw, while the new lines get 0 from parseEcpm, skip the price and continue. I catch only NumberFormatException, and only around the parse, so no other fault in the callback gets hidden.

I considered sending an unreadable price down the failure branch, with loadNext() and loadFailStat. That would throw away a usable ad over a bookkeeping value and would record a load failure that did not happen. Moving the price read ahead of the wrapper would not help either, because the exception would still escape the callback.

The second weakness is in what the failure branch says. It is reached when ads is null or when the list is empty, yet both report "美数加载广告数据为null". Those point to different causes: an empty list is probably just no fill, while a null list suggests something wrong in the SDK's answer. I keep the existing text for null and give the empty list its own wording, so the null report still means what it says. loadNext() still comes first in both cases.

The third is onAdError, which takes no arguments and relies on errorCode and errorMessage having been filled by onAdPlatformError. If the platform callback never arrives, those fields hold whatever they held before. Assuming they are still 0 and null, the present report reads "code = 0 ， msg = null", which looks like a genuine platform code. The new report says that the platform returned no error information. If the platform does report, say, code 5 with an empty message, the text keeps the code and says the description is missing. With code 5 and "timeout", the text is the same as today.

To tell these cases apart I need to know whether the platform callback ran, and the values alone cannot show that: zero might be a legitimate code, and a null message can come from a real platform error. So the listener keeps a platformErrorReceived flag, set at the start of onAdPlatformError. It lives on the listener rather than the worker because a listener is created for each load, so an earlier request cannot make a later one look as though it had details. This relies on the platform callback arriving before onAdError, which the present code already assumes.

The numeric code given to loadFailStat stays errorCode in every case. Inventing a special value for the missing case could disturb whatever consumes the statistics, and the text is enough to separate the cases. Since some report texts do change, it still has to be checked that nothing downstream matches on the old wording for an empty list or for absent details. The worker is created by a factory through its constructor, and that signature is untouched.

Tests should pin the price handling with "1250", an empty string and "N/A", checking that the last one sets no price and still lets the ready callback complete. They should also pin the two no-data texts, and the error report with no platform callback, with a code but no message, and with both. The last of these should be compared exactly against the current format, since it is the one that must not move.

@@ -38,6 +38,11 @@
             return;
         }
         RecyclerAdListener recyclerAdListener = new RecyclerAdListener() {
+            /**
+             * 本次请求是否收到过平台错误回调
+             */
+            private boolean platformErrorReceived;
+
             @Override
             public void onAdLoaded(List<RecyclerAdData> ads) {
 
@@ -48,8 +53,7 @@
                 if (ads != null && !ads.isEmpty()) {
                     recyclerAdData = ads.get(0);
                     nativeAdData = new RecyclerNativeAdWrapper(recyclerAdData, RecyclerFeedAdWorker.this.adListener);
-                    String ecpm = recyclerAdLoader.eCPM();
-                    Double eCpm = Double.valueOf(TextUtils.isEmpty(ecpm) ? "0.0" : ecpm);
+                    double eCpm = parseEcpm(recyclerAdLoader.eCPM());
                     if (eCpm > 0) {
                         // 换算ecpm单位
                         setCurADSourceEcpmPrice(eCpm / 100);
@@ -59,7 +63,9 @@
                     }
                 } else {
                     loadNext();
-                    loadFailStat("美数加载广告数据为null");
+                    loadFailStat(ads == null
+                            ? "美数加载广告数据为null"
+                            : "美数加载广告数据为空列表");
                 }
             }
 
@@ -67,11 +73,12 @@
             public void onAdError() {
                 loadNext();
                 int code = errorCode;
-                loadFailStat(code, String.format("美数信息流广告回调错误, code = %d ， msg = %s", code, errorMessage));
+                loadFailStat(code, buildLoadErrorMessage(platformErrorReceived, code, errorMessage));
             }
 
             @Override
             public void onAdPlatformError(AdPlatformError adPlatformError) {
+                platformErrorReceived = true;
                 errorCode = adPlatformError.getCode();
                 errorMessage = adPlatformError.getMessage();
             }
@@ -124,4 +131,31 @@
     public boolean isVideo() {
         return recyclerAdData != null && recyclerAdData.getAdPatternType() == 2;
     }
+
+    /**
+     * 解析ecpm，为空或不是合法数字时按0处理，避免影响已加载成功的广告
+     */
+    private static double parseEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 拼接加载失败的统计信息，区分平台未返回错误和平台错误没有描述的情况
+     */
+    private static String buildLoadErrorMessage(boolean platformErrorReceived, int code, String message) {
+        if (!platformErrorReceived) {
+            return "美数信息流广告回调错误, 平台未返回错误信息";
+        }
+        if (TextUtils.isEmpty(message)) {
+            return String.format("美数信息流广告回调错误, code = %d ， 平台未返回错误描述", code);
+        }
+        return String.format("美数信息流广告回调错误, code = %d ， msg = %s", code, message);
+    }
 }
